Expert mode on the piano-roll keyboard is a single setting shared by every open keyboard panel, but switching it only rebuilds the panel it was switched on. Other open sequence tabs keep showing their old rows until something else refreshes them. The panel that does rebuild also loses its place: the view keeps its pixel offset, so a different note ends up at the top.

Switching expert mode should update every open keyboard at once. Each one should stay on the note the user was looking at, or on the nearest note below it when that row is hidden.

Today the flag lives in a private static field, ExpertMode, which every PanelClavier reads when it builds its rows. setExpertMode writes that field and then rebuilds only `this`. It calls refresh_content, revalidate and repaint on its own panel. The method's comment even admits that only this one rebuilds now. Any other PanelClavier keeps the rows it built under the old value of the flag.

One PanelClavier is created per sequence, and TabbedPaneSequences probably holds one per open tab inside a JSplitPane. So toggling the mode in one tab leaves the others inconsistent with the flag they share. They stay that way until something calls their refresh_content for an unrelated reason, as Gui_PARTITION does when it refreshes its own panel.

The second problem is where the view lands. refresh_content throws away every row and builds new ones. In expert mode it adds 120 rows. Outside it, it skips any key where (key+1)%12 is 0, 3, 5, 7 or 10. Over keys 0 to 119 each residue turns up ten times, so 50 rows are skipped and 70 remain. The JViewport inside the PianoScrollPane is never told anything, so it keeps its pixel position while the rows under it shift.

Here is a concrete case, assuming the rows share one height h. In expert mode, with note 100 at the top, the offset is 20h because note 100 is key 20. After switching to normal mode, twelve shown rows come before note 100, so it moves to index 12. The view probably stays at 20h, which now shows index 20. Counting the shown keys after key 20, that row is key 34, which is note 86. The user jumps fourteen semitones without scrolling.

I want setExpertMode to rebuild every live panel. Each panel should remember the note at the top of its view before rebuilding and scroll back to it afterwards. If that note is hidden in the new mode, it should scroll to the first shown note below it. With the new lines, the case above reads note 100 as the anchor, rebuilds, and puts the view at the y of the row for note 100.

Another example: the top row is note 118, which is key 2. In normal mode that row is skipped, since 3 is one of the skipped residues. The search for the first shown note not above 118 finds key 3, note 117, and scrolls there.

To reach the other panels I need a registry. A static list of plain references would keep every panel that was ever built alive for as long as the program runs. Gui_PARTITION builds a fresh PanelClavier each time it sets up its view, so this matters. I therefore keep WeakReference entries, drop cleared ones while walking the list, and register in the constructor after initialize() has built the rows.

Access to the list is synchronized on the list. Swing work should stay on the event thread, but a test may well build panels elsewhere. I copy the live panels out of the lock before calling into them, so no Swing call runs while the lock is held.

I considered two alternatives. One was to make ExpertMode per instance, but it is deliberately shared. Callers like the test call setExpertMode on one panel and expect the global state to change, so I leave that meaning alone. The other was a static PropertyChangeSupport with each panel as a listener. That holds listeners strongly and brings the same leak back, unless I also add a removal point that nothing would call.

Finding the anchor needs each row's note, and I cannot rely on any getter on SubPanem. So refresh_content keeps a parallel list, shownNotes, that records the note of every row it adds, in the same order as the panel's children. The list is cleared next to removeAll. It is a field initializer, so it already exists when the constructor's initialize() first calls refresh_content. The callers that invoke refresh_content directly keep the same behaviour, plus this bookkeeping.

topVisibleNote reads the viewport's y and returns the note of the first child whose bottom edge lies below it. If the rows have no height yet, because the panel was never laid out or shown, it returns -1 and nothing is scrolled. That keeps the present behaviour for hidden panels and for a freshly built panel in a test.

After the rebuild, the new rows need real positions before I can scroll to one. revalidate only schedules layout, so scrollToNote calls scr.validate() to lay out the scroll pane and its view at once. It then looks for the first entry in shownNotes that is not above the anchor. Rows run from high to low notes, so that is the same note or the nearest lower one. It sets the view position to that row's y, keeping the current x, clamped between 0 and the panel height minus the viewport height so no blank space shows below the last row. If no such note exists, the position is left alone. That can happen when the anchor was note 1, since key 119 gives (key+1)%12 of 0 and is hidden in normal mode.

The javadoc of setExpertMode says only one panel rebuilds and the header comment does not say what happens to the others, so both are corrected. The signatures of refresh_content, setExpertMode and the constructor stay as they are, and so does the printed mode line. The test's calls keep working. setExpertMode(true) followed by setExpertMode(false) now also rebuilds other panels that earlier tests left behind and that are not yet collected. That costs some time but changes no result.

A test should check three things. First, two panels on different sequences both hold 120 rows after setExpertMode(true) is called on only one of them, and 70 rows after setExpertMode(false). Second, a panel sized and scrolled so that note 100 is at the top still has note 100 at the top after switching to normal mode. Third, a panel scrolled to note 118 ends at note 117.

@@ -2,15 +2,21 @@
  * Shows a SEQUENCE as a vertical stack of SubPanem rows, one per key, inside a PianoScrollPane.
  * refresh_content rebuilds every row from the sequence's on and off key maps. The static
  * ExpertMode flag decides whether all 120 rows appear or some are left out. It is shared by every
- * PanelClavier.
+ * PanelClavier; changing it rebuilds every live instance and keeps the note at the top of each view.
  */
 package NEO.GUI;
 
 import NEO.SEQUENCE;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -28,6 +34,10 @@
   JPanel panel = null;
   PianoScrollPane scr = new PianoScrollPane();
   private static boolean ExpertMode;
+  // Every panel built so far, held weakly so discarded panels can still be collected.
+  private static final List<WeakReference<PanelClavier>> instances = new ArrayList<WeakReference<PanelClavier>>();
+  // Note of each row currently in panel, in the same order as its children.
+  private final List<Integer> shownNotes = new ArrayList<Integer>();
 
   /**
    * Returns the viewport border bounds of the scroll pane.
@@ -55,6 +65,15 @@
     sequence = seq;
 
     initialize();
+    register(this);
+  }
+
+  private static void register(PanelClavier p)
+  {
+    synchronized (instances)
+    {
+      instances.add(new WeakReference<PanelClavier>(p));
+    }
   }
 
   public void debug()
@@ -87,6 +106,7 @@
   public void refresh_content()
   {
     panel.removeAll();
+    shownNotes.clear();
 
     System.err.printf("Mode " + ExpertMode);
 
@@ -97,30 +117,96 @@
                            sequence.getKeyMapOn(120-(key)),
                            sequence.getKeyMapOff(120-(key)), scr);
       if(ExpertMode)
+      {
         panel.add(sp);
+        shownNotes.add(120-(key));
+      }
       else
       {
         // Outside expert mode, rows are skipped when (key+1)%12 is 0, 3, 5, 7 or 10; for example
         // key 2 gives 3, so note 118 is left out.
         if( !((key+1)%12==3 || (key+1)%12==5 || (key+1)%12==7 || (key+1)%12==0 || (key+1)%12==10 ) )
+        {
             panel.add(sp);
-      }
-
-    }
-
-
-  }
-
-  /**
-   * The flag is static, so every instance sees it, but only this one rebuilds now; revalidate is
-   * needed because the child rows were replaced.
+            shownNotes.add(120-(key));
+        }
+      }
+
+    }
+
+
+  }
+
+  /**
+   * The flag is static, so every instance sees it, and every live instance is rebuilt now;
+   * revalidate is needed because the child rows were replaced. Each panel keeps the note that
+   * was at the top of its view, or the nearest shown note below it.
    */
   public void setExpertMode(boolean expertMode)
   {
     PanelClavier.ExpertMode = expertMode;
+    List<PanelClavier> live = new ArrayList<PanelClavier>();
+    synchronized (instances)
+    {
+      Iterator<WeakReference<PanelClavier>> it = instances.iterator();
+      while (it.hasNext())
+      {
+        PanelClavier p = it.next().get();
+        if (p == null)
+          it.remove();
+        else
+          live.add(p);
+      }
+    }
+    for (PanelClavier p : live)
+      p.applyMode();
+  }
+
+  private void applyMode()
+  {
+    int anchor = topVisibleNote();
     refresh_content();
     panel.revalidate();
     panel.repaint();
+    if (anchor > 0)
+      scrollToNote(anchor);
+  }
+
+  /**
+   * Note of the first row reaching below the top of the view, or -1 if the rows are not laid out.
+   */
+  private int topVisibleNote()
+  {
+    int top = scr.getViewport().getViewPosition().y;
+    int count = Math.min(panel.getComponentCount(), shownNotes.size());
+    for (int i = 0; i < count; i++)
+    {
+      Component row = panel.getComponent(i);
+      if (row.getHeight() > 0 && row.getY() + row.getHeight() > top)
+        return shownNotes.get(i);
+    }
+    return -1;
+  }
+
+  /**
+   * Rows run from high to low notes, so the first row not above the note is the note itself or
+   * the nearest shown note below it.
+   */
+  private void scrollToNote(int note)
+  {
+    scr.validate();
+    JViewport vp = scr.getViewport();
+    int count = Math.min(panel.getComponentCount(), shownNotes.size());
+    for (int i = 0; i < count; i++)
+    {
+      if (shownNotes.get(i) <= note)
+      {
+        int maxY = Math.max(0, panel.getHeight() - vp.getExtentSize().height);
+        int y = Math.min(panel.getComponent(i).getY(), maxY);
+        vp.setViewPosition(new Point(vp.getViewPosition().x, y));
+        return;
+      }
+    }
   }
 
 
